During application startup, the delayed ContainerItem can be queued on the monitor's handler, and can even run, before the background initialization of the monitor has returned. On a slow device it then works with a half-prepared monitor. The item should only be queued once the monitor's initialization has returned, with its one-second delay counted from there, and application startup must not block for it.

The attach hook initializes `Monitor.Holder.instance` inside `GlobalScope.launch(Dispatchers.IO)`, so it returns while `init` may still be running. When `AgentConfig.enabled` is true, `onCreate` reads `monitor.handler` straight away and posts `ContainerItem(monitor)` with a delay of 1000 ms. Nothing orders these two steps. The delay makes the overlap less likely, but it is only a guess about how long `init` takes, and it does nothing for the read of `monitor.handler`, which happens immediately.

Suppose `init` takes 1500 ms and `onCreate` reaches the post 50 ms after `init` begins. Under the present lines the handler is read at 50 ms and the item is due at about 1050 ms, roughly 450 ms before `init` returns. With the new lines the post happens at about 1500 ms and the item is due at about 2500 ms. If `init` takes only 20 ms, it has already finished at the 50 ms mark, so the item is due at about 1050 ms in both cases, apart from a small dispatch cost.

I want an explicit signal rather than a longer delay, because any fixed number can still be too short. Blocking in `onCreate` would also give the right order, but it would hold up application startup, which is what the background launch avoids. So I add a `CompletableDeferred` that is completed right after `init` returns, and a small coroutine awaits it before posting. Joining the whole background coroutine would be simpler to write, but it would also make the item wait for work that follows `init`. The signal lives in the companion object because the monitor it describes is a process-wide instance, so the two hooks need not run on the same `AppInitializer` object.

The `OnlineConfig` listener is still added synchronously, since delaying it could make it miss early lifecycle events. I am assuming that it tolerates a monitor that is still initializing, and that should be checked separately. The post itself now comes from an IO thread. That is safe if `monitor.handler` is an ordinary Android `Handler`, as the `postDelayed` call suggests, and `ContainerItem` probably only stores the monitor in its constructor. If `init` throws, the signal is never completed and the item is never posted, which is better than running it against a monitor that failed to initialize. A second `complete` call has no effect, so a repeated attach is harmless. The header comment about not waiting needs a matching correction.

A test should hold `init` open, call `onCreate`, and check that it returns without anything being posted. After `init` is released, exactly one `ContainerItem` should be posted with a delay of 1000 ms. A second case should let `init` finish first and expect the same single post. Because the signal is process-wide and stays completed, these cases need isolated class loading or separate processes. With `AgentConfig.enabled` false, nothing should be posted in either order.

@@ -5,8 +5,9 @@
  * started and runs a ReportService taken from ServiceRegistry. onCreate returns early for
  * processes that ProcessUtils says to skip; otherwise, when AgentConfig.enabled, it registers
  * LifecycleTracker, adds an OnlineConfig listener and posts a delayed ContainerItem. It also
- * stores a first-run timestamp once. Both hooks use Monitor.Holder.instance, and onCreate does not
- * wait for the background initialization to finish.
+ * stores a first-run timestamp once. Both hooks use Monitor.Holder.instance. onCreate does not
+ * block on the background initialization, but the ContainerItem is only posted once the monitor's
+ * init call has returned.
  */
 package app.startup3
 
@@ -18,6 +19,7 @@
 import apm.agent.android.task.OnlineConfig
 import com.dn.vi.app.base.app.callback.IAppCallback
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Completed once Monitor.Holder.instance.init has returned. It is process-wide, like the
+         * monitor instance itself, and stays incomplete when init throws.
+         */
+        private val monitorReady = CompletableDeferred<Unit>()
+
         init {
             StringDecoder.decode(byteArrayOf(), 33)
         }
@@ -98,6 +106,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             TextDecoder.decode(byteArrayOf(), 95)
             Monitor.Holder.instance.init(app, options, ReportCallback(), tag)
+            // Releases the work that onCreate holds back until the monitor is initialized.
+            // Completing it a second time has no effect.
+            monitorReady.complete(Unit)
             // On a channel match, the monitor starts only if the stored long is above 1000. For
             // example, 1500 starts it, while 1000 or a missing key (default 0) does not. Any other
             // channel starts it unconditionally.
@@ -152,8 +163,14 @@
             tracker.listeners.add(OnlineConfig(monitor))
         }
         if (AgentConfig.enabled) {
-            // ContainerItem runs on the monitor's handler one second later.
-            monitor.handler.postDelayed(ContainerItem(monitor), 1000L)
+            // The monitor may still be initializing in the background here, so its handler is
+            // only touched after init has returned. Waiting in a coroutine keeps onCreate from
+            // blocking.
+            GlobalScope.launch(Dispatchers.IO) {
+                monitorReady.await()
+                // ContainerItem runs on the monitor's handler one second after this point.
+                monitor.handler.postDelayed(ContainerItem(monitor), 1000L)
+            }
         }
 
         // 尚未记录时间时写入当前时间
